Achievement requests are handed to the Google bridge even when there is no usable activity to run them in. A null activity, or one that is already finishing, is passed straight through for showing the achievements screen, unlocking an achievement or adding steps. The caller then gets whatever the bridge does with it, which is probably a crash or no answer at all. Each of these calls should instead fail fast when it has no usable activity, and report a NOT_INITIALIZED error to the caller's callback under that call's own error domain.

Each of the three public methods follows the same pattern. It registers an InternalCallback under its own CallbackId, then calls the matching GoogleBridge method with the activity it was given: showAchievements(activity), unlockAchievement(activity, id) or increaseStep(activity, id, step). Nothing checks the activity in between. The bridge is the one that has to start the Play Games screen or talk to the games client, and both of those need a live Activity. A null activity, or one that is already finishing, is simply forwarded.

The caller side is thin. NcGoogleAchievement passes the activity it received straight into these methods, so a game that calls the achievement API too early, or from a screen that is closing, reaches the bridge with an activity it cannot use. What happens there is probably a NullPointerException, or a silent no-op in which the registered handler is never invoked and the game's NcCallback never hears back.

The file already has the right tool for reporting this, and nothing uses it. validateFail(id) calls InternalCallbackHelper.get().executeCallback(id, false, NcError.Error.NOT_INITIALIZED.getErrorCode(), NcError.Error.NOT_INITIALIZED.toString()). That is exactly the positional failure shape the handlers read: results[0] as the Boolean flag, results[1] as the Integer code and results[2] as the String message. Because each method registers its handler before doing anything else, a validateFail under the same id lands in the handler that was just installed. The caller then gets the error under that method's own domain, GOOGLE_SHOW_ACHIEVEMENTS, GOOGLE_UNLOCK_ACHIEVEMENT or GOOGLE_INCREASE_STEP.

I will add one private helper, hasUsableActivity(activity, id), next to validateFail. It returns true when the activity is non-null and not finishing. Otherwise it calls validateFail(id) and returns false. In each public method, the bridge call becomes conditional on that helper, and the method returns early when the helper says no. The registration stays where it is, before the check, because validateFail needs a handler under the id to deliver anything. isFinishing() is a plain Activity method available on every API level, so no new import is needed; Activity is already imported.

I considered other shapes. One is to fold the check into the anonymous handlers, but they only run after the bridge has already been called, so that is too late. Another is to collapse the three identical handlers into one factory method while I am here. That would be a refactor with no effect on behaviour and is not what this change is about. A third is to reject the call with an exception instead of a callback. That would change the contract for callers, who today get their answers through NcCallback, and an exception from a game-facing API is worse than a reported error.

Choosing NOT_INITIALIZED is deliberate. It is the one failure code this file already knows how to report, and validateFail was written around it. From the game's point of view, "no usable activity yet" is a not-ready state, not a Google-side failure. I am not adding checks on the achievement id or on step. The method comments say those go to the bridge unchanged, and the bridge or Google presumably reports its own error for a bad id or step count.

Some edge cases follow from where the check sits. With a null NcCallback, the handler is still registered and validateFail still calls it, but the handler returns null straight away, so nothing is reported and, unlike today, nothing reaches the bridge. With a usable activity, the flow is exactly as it is now: same registration, same bridge call, same handler code. One assumption still has to be checked: that getErrorCode() returns something that boxes to Integer, since the handler casts results[1] with (Integer). That is probably already so, since validateFail was written to match these handlers.

Two examples show the difference. For showAchievements(null, cb), the present code calls GoogleBridge.get().showAchievements(null) and cb gets whatever that leads to, possibly nothing. With the change, cb.onCompleted receives an error built from Domain.GOOGLE_SHOW_ACHIEVEMENTS, NcError.Error.getError(NOT_INITIALIZED's code) and the string NOT_INITIALIZED.toString(), and the bridge is never touched. For increaseStep(finishingActivity, "ach", 5, cb), the present code forwards all three values to the bridge. With the change, cb receives the same NOT_INITIALIZED error under Domain.GOOGLE_INCREASE_STEP.

The showAchievements comment describes the shared flow, and the other two methods' comments refer to it with "Same flow". Updating that one comment to describe the guard keeps all three accurate. The comment on validateFail stays true as written, because it still just feeds a registered handler. The new helper gets its own short comment explaining what counts as usable and what happens otherwise.

A test should cover each method with a null activity and with a mocked finishing activity. It should assert that the NcCallback receives an error with NOT_INITIALIZED under the right domain, that the bridge method is never invoked, and that a null callback does not throw. A positive case with a live activity should confirm that the bridge is still called once with the original id and step.

@@ -38,7 +38,9 @@
 
     /**
      * The handler is registered before the bridge call so the result can reach it; with a null
-     * callback the screen still opens but nothing is reported.
+     * callback the screen still opens but nothing is reported. Without a usable activity (null or
+     * already finishing) the bridge is not called at all; the freshly registered handler is given
+     * a NOT_INITIALIZED failure instead, reported under that method's domain.
      */
     void showAchievements(Activity activity, final NcCallback callback) {
         InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_ACHIEVEMENTS, new InternalCallback() {
@@ -63,6 +65,9 @@
                 return null;
             }
         });
+        if (!hasUsableActivity(activity, InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_ACHIEVEMENTS)) {
+            return;
+        }
         GoogleBridge.get().showAchievements(activity);
     }
 
@@ -90,6 +95,9 @@
                 return null;
             }
         });
+        if (!hasUsableActivity(activity, InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_UNLOCK_ACHIEVEMENT)) {
+            return;
+        }
         GoogleBridge.get().unlockAchievement(activity, id);
     }
 
@@ -117,6 +125,9 @@
                 return null;
             }
         });
+        if (!hasUsableActivity(activity, InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_INCREASE_STEP)) {
+            return;
+        }
         GoogleBridge.get().increaseStep(activity, id, step);
     }
 
@@ -128,4 +139,17 @@
     private void validateFail(InternalCallbackHelper.CallbackId id) {
         InternalCallbackHelper.get().executeCallback(id, false, NcError.Error.NOT_INITIALIZED.getErrorCode(), NcError.Error.NOT_INITIALIZED.toString());
     }
+
+    /**
+     * Returns true when activity can be handed to the bridge. A null activity, or one that is
+     * already finishing, cannot host the Play Games calls, so the handler registered under id
+     * receives a NOT_INITIALIZED failure through validateFail and false is returned.
+     */
+    private boolean hasUsableActivity(Activity activity, InternalCallbackHelper.CallbackId id) {
+        if (activity == null || activity.isFinishing()) {
+            validateFail(id);
+            return false;
+        }
+        return true;
+    }
 }
